Two option-editing paths in the vote editor fail badly when positions and data disagree. Adding an option crashes with a bare "-1" index error when the topic holds no options yet. Deleting an option whose tagged position is out of range removes the row from the screen and then crashes, leaving the screen and the data out of step. Both cases should be caught before anything changes and produce a message that says what went wrong.

appendOption builds the new row for index item.options.size() - 1 and passes that index to createOptionView. That method calls topic.options.get on it. So the code assumes the activity has already stored the new OptionItem in the topic. If it has not, and the topic has no options, the index is -1. The only failure is an index exception mentioning -1, which says nothing about the broken contract. pendingAddView also stays set, so a later appendOption would reuse the old button.

deleteOption reads topic and option positions from the button's tags. It removes the row from optionParent before it calls topic.options.remove(optionPosition). If the option tag is out of range, the row is already gone when remove throws. The data keeps the option, markChanged never runs, and the app goes down with a generic index error. The tags can probably go stale. After removeTopic and notifyDataSetChanged, existing pages are likely not re-bound, so a page can keep a topic position that no longer matches the list. The same goes for topicPosition passed to getItem.

The two cases need different handling. For appendOption an empty list means the caller broke its contract, so failing loudly is right. I throw an IllegalStateException naming the topic position and the text, and I clear pendingAddView first so no stale button is left behind. For deleteOption the bad position comes from a user tap on a possibly stale page. Crashing does not help the user there, and the real harm is the half-done removal. So the fix checks topicPosition against getCount() and optionPosition against topic.options.size() before touching any view. If either is out of range it logs the positions and sizes through LogUtil.info with the class's TAG and returns. The rows and the list then stay consistent and nothing is marked changed. I do not renumber or rebind in that branch. That would only hide a stale page.

Examples. appendOption("x") for topic 0 with an empty options list today calls createOptionView(optionParent, 0, -1) and dies in get(-1), leaving pendingAddView set. Afterwards it throws an IllegalStateException saying topic 0 has no options and that the option must be added first, with pendingAddView already null. A delete button tagged option 3 on a topic with three options today removes its row and then throws from remove(3). Afterwards it logs "option position 3 is out of range for topic ... with 3 options" and leaves the row and the data untouched.

A test should pin down three things. The appendOption exception message names the topic. pendingAddView is cleared, so a second call with no new click does nothing. An out-of-range deleteOption leaves optionParent's child count and topic.options unchanged and does not call markChanged. A valid delete should still renumber the rows as before.

@@ -348,6 +348,14 @@
                     .findViewById(R.id.ieti_optionList_id));
 
             InteractionBean item = getItem(topicPosition);
+            // Without the new option stored there is no row to build, and size() - 1 would be -1;
+            // the pending button is dropped so a later call does not reuse it.
+            if (null == item.options || item.options.isEmpty()) {
+                pendingAddView = null;
+                throw new IllegalStateException(String.format(
+                        "appendOption(%s): topic %d has no options; add the new option to the topic before calling appendOption",
+                        str, topicPosition));
+            }
             RelativeLayout rl = createOptionView(optionParent, topicPosition, item.options.size() - 1);
             optionParent.addView(rl);
 
@@ -469,7 +477,21 @@
         int topicPosition = (Integer) v.getTag(R.id.topic_position_id);
         int optionPosition = (Integer) v.getTag(R.id.option_position_id);
 
+        // Positions are checked before any view is touched, so a stale tag leaves the rows and the
+        // options list in step instead of removing the row and then failing on the data.
+        if (topicPosition < 0 || topicPosition >= getCount()) {
+            LogUtil.info(TAG, String.format(
+                    "deleteOption: topic position %d is out of range, topic count is %d",
+                    topicPosition, getCount()));
+            return;
+        }
         InteractionBean topic = getItem(topicPosition);
+        if (optionPosition < 0 || optionPosition >= topic.options.size()) {
+            LogUtil.info(TAG, String.format(
+                    "deleteOption: option position %d is out of range for topic %d with %d options",
+                    optionPosition, topicPosition, topic.options.size()));
+            return;
+        }
 
         // The row is the button's parent and the option list is the row's parent; the row view and
         // the data entry are removed together so they stay in step.
